A current-affairs category that arrives without any subcategories should not bring the screen down. Today, when the subcategory list is missing altogether, building the tabs fails with a null pointer error. Picking a filter on such a screen has no list to put the choice in. When the list is present but empty, an empty tab strip can remain and the tab count can be out of date.

Treat a missing list and an empty list alike: no pages, a count of zero and no visible strip. Choosing a filter should still open that entry as a single tab. Categories with subcategories must behave as they do now.

subCategoryList is a nullable property, and its comment says that it is left null when no arguments arrive. bindTabData only half respects that. Its label section checks for null and for an empty list, but the function then goes on to attach a HomeCATabsAdapter and runs a closing loop over subCategoryList!!.size. The adapter's getCount also returns subCategoryList!!.size. The existing KDoc admits both assumptions, so this is a known precondition that nothing enforces.

With a null list, the label section is skipped and setAdapter is called on the pager. ViewPager asks a new adapter for its count, so the !! in getCount throws a NullPointerException before the closing loop is reached. If I mended only getCount, the closing loop would throw the same exception a few lines later. Both places therefore have to accept a missing list, and the natural meaning for both is zero pages.

An empty list does not crash, but it is handled loosely. noOfTabs is assigned only when the list has entries, so an empty list leaves whatever count an earlier pass stored, and the offscreen limit is then computed from that count. On a first pass the count is 0 and the requested limit is -1, which ViewPager has to correct. I want noOfTabs to be computed on every pass as the size of the list, or 0 when there is no list. The label section, the closing loop and the limit can then all rely on that one number.

The filter path has the same gap. onDataReceived calls clear and addAll through safe calls, so with a null list both do nothing and the chosen SubCategory is lost. If only the tab code tolerated null, the crash would turn into a filter that silently shows nothing, which is hardly better. onDataReceived therefore creates the list when there is none and then fills it. An existing list is still changed in place, so anything that holds the same object sees the narrowed content as it does today.

The tab strip needs a decision too, because with no tabs it is only an empty bar. onDataReceived already sets tabLayout to View.VISIBLE before it swaps the list, so the way back from a hidden strip exists. I only need to set it to View.GONE when the count is 0. I do not set VISIBLE in bindTabData for the other case, because that would override whatever visibility the layout gives the strip for ordinary categories.

The obvious alternative is to replace null with an empty ArrayList as soon as the arguments are read. That is shorter, but the property is public and nullable, and other code may treat null as a sign that nothing was delivered. I know that CaFragment and CaListAdapter both cast the parent fragment to HomeCaFragment, and whether either of them reads this property still has to be checked. Keeping the type and the null state, and making the code here cope with them, carries less risk. Returning early from bindTabData is also possible, but a later pass with no entries would then leave the previous adapter attached.

Two inputs show the difference. With a null list, the present code throws in getCount. The new code sets noOfTabs to 0, hides the strip, reports 0 pages, asks for an offscreen limit of 1 and runs no iteration of the closing loop. With five subcategories, both versions give noOfTabs 5, a limit of 4 and plain tab views for positions 1 to 4. For a single subcategory the requested limit goes from 0 to 1, which is the value ViewPager already raises it to according to the comment there.

A test should start the fragment without a list and check that the view is created, that the adapter count is 0 and that the strip is gone. It should then call onDataReceived with one SubCategory and expect a visible strip with exactly one tab. The same sequence with an empty list should give the same results, and a case with several entries should confirm that the count and the limit are as before. The comments that describe the non-null requirement and the lingering count become false, so they have to change along with the code.

@@ -45,12 +45,12 @@
 
     /**
      * Set from the JSON argument in onCreate and left null when no arguments arrive. The adapter
-     * reads it live, so onDataReceived changes it in place rather than replacing it.
+     * reads it live, so onDataReceived changes an existing list in place and creates one only
+     * when there is none.
      */
     var subCategoryList : ArrayList<SubCategory>? = null
     /**
-     * Changed only when the list is non-empty, so an empty list leaves the previous count
-     * (initially 0) for the offscreen limit.
+     * Recomputed on each bindTabData pass. A missing list and an empty list both count as 0.
      */
     var noOfTabs = 0
     /**
@@ -204,15 +204,22 @@
     }
 
     /**
-     * Expects subCategoryList to be non-null at the closing loop; in the label loop a missing
-     * label for the chosen language is taken as empty.
+     * A missing or empty subCategoryList gives a pager without pages and hides the tab strip. In
+     * the label loop a missing label for the chosen language is taken as empty.
      */
     fun bindTabData(){
+        noOfTabs = subCategoryList?.size ?: 0
+
+        // An empty strip is only a blank bar. onDataReceived shows it again once a filter is
+        // chosen.
+        if (noOfTabs == 0) {
+            tabLayout?.visibility = View.GONE
+        }
+
         // Labels follow the language preference. With English preferred, entries with subLabelEn
         // "A" and "B" give tabs "A" and "B"; otherwise subLabel is used. A missing label becomes
         // "".
-        if (subCategoryList != null && subCategoryList!!.size > 0) {
-            noOfTabs = subCategoryList!!.size
+        if (noOfTabs > 0) {
             for (position in 0 until noOfTabs) {
                 // The preference is read on every iteration. When detached from an activity, the
                 // subLabel branch is taken.
@@ -244,12 +251,12 @@
         tabAdapter = HomeCATabsAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewpager_ca?.setAdapter(tabAdapter)
         tabLayout?.setupWithViewPager(viewpager_ca)
-        // Keeps every page alive: with 4 tabs the limit is 3. With one tab the limit is 0, which
-        // ViewPager raises to its default of 1.
-        viewpager_ca?.setOffscreenPageLimit(noOfTabs - 1); //setting limit for all tabs
+        // Keeps every page alive: with 4 tabs the limit is 3. With one tab or none the limit is
+        // 1, the smallest that ViewPager accepts.
+        viewpager_ca?.setOffscreenPageLimit((noOfTabs - 1).coerceAtLeast(1)); //setting limit for all tabs
 
         //changing fonts for tabs titles
-        for (x in 1 until subCategoryList!!.size) {
+        for (x in 1 until noOfTabs) {
             // Tab 0 is skipped because setupWithViewPager selects the current tab, which fires
             // onTabSelected and gives it the bold view.
             tabLayout?.getTabAt(x)?.customView = getUnSelectedTabView(x)
@@ -417,9 +424,11 @@
         tabLayout?.visibility = View.VISIBLE
 
         // Changed in place because the adapter and the tab view builders read this same list
-        // object.
-        subCategoryList?.clear()
-        subCategoryList?.addAll(filterlist)
+        // object. A screen that came without subcategories has no list yet, so the first choice
+        // creates it and bindTabData below shows it as the only tab.
+        val currentList = subCategoryList ?: ArrayList<SubCategory>().also { subCategoryList = it }
+        currentList.clear()
+        currentList.addAll(filterlist)
 
         data.subKey?.let {
             selectedsubkey = it
@@ -567,8 +576,8 @@
     }
 
     /**
-     * Reads the fragment's list live. getCount uses !!, so the list must be non-null while the
-     * adapter is attached.
+     * Reads the fragment's list live. A missing list counts as no pages, so the adapter can be
+     * attached before there is anything to show.
      */
     inner class HomeCATabsAdapter(
         fm: FragmentManager,
@@ -585,7 +594,7 @@
         }
 
         override fun getCount(): Int {
-           return subCategoryList!!.size
+           return subCategoryList?.size ?: 0
         }
 
 
